Binding the credit card payment screen gives a clear message only when a required view is missing. If a view with one of the expected ids exists but has the wrong widget type, for example a plain EditText where a card field is expected, binding fails with a bare ClassCastException that never names the id. The same happens when the root is not a LinearLayout. Both failures should name the offending view and say which type was expected and which was found. The existing "Missing required view" message must stay exactly as it is. The lookup order must also stay the same, so the first problem is still the one reported.

Today `o` looks up each child with `a0.e_2.w(view, id)` and casts the result straight away to `MaterialButton`, `ConstraintLayout`, `AppCompatEditText` or `ShapeableImageView`. It then checks only for null. A `missingId` variable follows the lookups so that the final `NullPointerException` can name the first absent view through `getResourceName`. That covers one failure mode well. The cast, though, happens before the null check. If a view with the right id exists but is the wrong class, the cast itself throws a ClassCastException. That exception carries only the two class names, and the developer has no idea which of the nine ids was at fault.

The root has the same gap. The header comment admits it: the passed view must be a LinearLayout, "or the root cast fails". That cast runs last, after every child has been found. A layout whose root was changed to something else therefore dies with an unhelpful cast error at the very end.

The structure makes this awkward to fix. There are nine levels of nested `if` blocks, each of which reassigns `missingId` and then casts. Adding a type check to each level would deepen the pyramid and spread the same three lines nine times. I would rather pull the lookup into one private static helper, `requireView(View root, int id, Class<T> type)`. It fetches the view, throws the existing `NullPointerException` with the unchanged "Missing required view with ID: " text when nothing is found, and throws an `IllegalStateException` naming the resource, the actual class and the expected class when `type.isInstance` fails. On success it returns `type.cast(found)`.

With the helper, `o` becomes a flat sequence of calls in the same order as before: pay button, content layout, card number, CVC, email, expiry date, first name, last name, back icon. The first failing call throws, so the "first problem wins" rule still holds. The `missingId` bookkeeping is no longer needed, because each call knows its own id. The content layout and back icon are still only checked. Their results are discarded, and the binding constructor receives the same arguments in the same order.

I considered keeping the nesting and catching ClassCastException around the whole block. That would lose which id failed unless `missingId` were read inside the catch, and it would also swallow cast errors from elsewhere. An explicit `isInstance` check is precise and cheap. I also considered collecting every missing or mistyped view into one message. That would change the text callers may rely on and the reported order, so I keep to first-failure reporting.

For the root I add an `instanceof LinearLayout` check just before the cast. It sits after all child lookups, where the cast was before. If a child is missing and the root is wrong, the missing-child NullPointerException still comes first, as today. Only the exception for a wrong root changes, from ClassCastException to an IllegalStateException that names the actual class.

The helper assigns the result of `a0.e_2.w` to `Object` before testing it. That works whatever reference type the call returns, since the existing code already casts that result to several unrelated view classes. The NullPointerException message is built exactly as before, with `"Missing required view with ID: ".concat(...)` and `getResources().getResourceName(id)`, so the missing-view text is identical. `getResourceName` also runs for the mistyped case, so that message shows the readable package:type/name form rather than a number.

Take a layout where `card_number_input` is an `android.widget.EditText`. Today the button and content layout pass, then the cast to `AppCompatEditText` throws ClassCastException, and the message names neither the id nor the field. With the helper, the same input gives an IllegalStateException reading "Required view with ID: <package>:id/card_number_input is a android.widget.EditText, expected androidx.appcompat.widget.AppCompatEditText". Take a layout whose root is a FrameLayout and whose children are all correct. Today the result is a ClassCastException from the root cast. Afterwards it is "Root view must be a LinearLayout but was android.widget.FrameLayout". A layout with `cvc_input` missing behaves the same before and after: a NullPointerException naming cvc_input.

The header comment needs mending. It should now say that the binding is built only when every child is present and of the expected type, and that a non-LinearLayout root is reported by name. The comment that explained `missingId` goes away with the variable. The remarks about the content layout and back icon being checked but not stored move to the new calls. The caller passes `CreditCardBinder.INSTANCE` to its base activity, and neither that reference nor the `o` signature changes.

A test should pin down four cases: a complete layout still binds, a missing view gives the unchanged NullPointerException text, a mistyped child gives the new message with both class names, and a wrong root type is reported only once all children have passed.

@@ -1,9 +1,9 @@
 /*
  * Turns an inflated credit card payment layout into an ActivityCreditCardPaymentBinding, exposed
  * as a one-argument function through the shared INSTANCE. o looks up each required child by id in
- * a fixed order and builds the binding only when every one is present. The content layout and back
- * icon are checked but not stored in the binding. The passed view itself must be a LinearLayout,
- * or the root cast fails.
+ * a fixed order and builds the binding only when every one is present and of the expected type.
+ * The content layout and back icon are checked but not stored in the binding. The passed view
+ * itself must be a LinearLayout; any other root is reported with its actual class name.
  */
 package app.payment.creditcard;
 
@@ -38,57 +38,43 @@
     public final Object o(Object obj) {
         View view = (View) obj;
         Intrinsics.checkNotNullParameter(view, "p0");
-        // Tracks the id of the view that is looked up, so a missing one can be reported
-        int missingId = R.id.pay_button;
-        MaterialButton button = (MaterialButton) a0.e_2.w(view, R.id.pay_button);
-        // The nested checks stop at the first missing view, so missingId always names that one.
-        // For example, if card_number_input is absent, the message names it even when later ids
-        // are missing too.
-        if (button != null) {
-            missingId = R.id.cl_content;
-            // The content layout is only checked for presence; the binding constructor takes no
-            // argument for it.
-            if ((ConstraintLayout) a0.e_2.w(view, R.id.cl_content) != null) {
-                missingId = R.id.card_number_input;
-                AppCompatEditText input1 = (AppCompatEditText) a0.e_2.w(view, R.id.card_number_input);
-                if (input1 != null) {
-                    missingId = R.id.cvc_input;
-                    AppCompatEditText input2 = (AppCompatEditText) a0.e_2.w(view, R.id.cvc_input);
-                    if (input2 != null) {
-                        missingId = R.id.email_input;
-                        AppCompatEditText input3 = (AppCompatEditText) a0.e_2.w(view, R.id.email_input);
-                        if (input3 != null) {
-                            missingId = R.id.expire_date_input;
-                            AppCompatEditText input4 = (AppCompatEditText) a0.e_2.w(view, R.id.expire_date_input);
-                            if (input4 != null) {
-                                missingId = R.id.first_name_input;
-                                AppCompatEditText input5 = (AppCompatEditText) a0.e_2.w(view, R.id.first_name_input);
-                                if (input5 != null) {
-                                    missingId = R.id.last_name_input;
-                                    AppCompatEditText input6 = (AppCompatEditText) a0.e_2.w(view, R.id.last_name_input);
-                                    if (input6 != null) {
-                                        missingId = R.id.iv_back;
-                                        // Like cl_content, the back icon must exist but is not
-                                        // passed to the binding.
-                                        if ((ShapeableImageView) a0.e_2.w(view, R.id.iv_back) != null) {
-                                            LinearLayout root = (LinearLayout) view;
-                                            // Arguments follow the lookup order after the root:
-                                            // pay button, card number, CVC, email, expiry date,
-                                            // first name, last name.
-                                            return new ActivityCreditCardPaymentBinding(root, button, input1, input2, input3, input4, input5, input6);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws at the first missing or mistyped view, so the message always names
+        // that one. For example, if card_number_input is absent, the message names it even when
+        // later ids are missing too.
+        MaterialButton button = requireView(view, R.id.pay_button, MaterialButton.class);
+        // The content layout is only checked; the binding constructor takes no argument for it.
+        requireView(view, R.id.cl_content, ConstraintLayout.class);
+        AppCompatEditText input1 = requireView(view, R.id.card_number_input, AppCompatEditText.class);
+        AppCompatEditText input2 = requireView(view, R.id.cvc_input, AppCompatEditText.class);
+        AppCompatEditText input3 = requireView(view, R.id.email_input, AppCompatEditText.class);
+        AppCompatEditText input4 = requireView(view, R.id.expire_date_input, AppCompatEditText.class);
+        AppCompatEditText input5 = requireView(view, R.id.first_name_input, AppCompatEditText.class);
+        AppCompatEditText input6 = requireView(view, R.id.last_name_input, AppCompatEditText.class);
+        // Like cl_content, the back icon must exist but is not passed to the binding.
+        requireView(view, R.id.iv_back, ShapeableImageView.class);
+        // The root is checked last, after every child, as before.
+        if (!(view instanceof LinearLayout)) {
+            throw new IllegalStateException("Root view must be a LinearLayout but was " + view.getClass().getName());
         }
+        LinearLayout root = (LinearLayout) view;
+        // Arguments follow the lookup order after the root: pay button, card number, CVC, email,
+        // expiry date, first name, last name.
+        return new ActivityCreditCardPaymentBinding(root, button, input1, input2, input3, input4, input5, input6);
+    }
+
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        Object found = a0.e_2.w(root, id);
         // getResourceName turns the numeric id into its package:type/name form, so the message
         // shows a readable view name.
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-        // Throwing instead of returning null means callers never receive a partly built binding.
-        throw new NullPointerException(message);
+        String name = root.getResources().getResourceName(id);
+        if (found == null) {
+            // Throwing instead of returning null means callers never receive a partly built binding.
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("Required view with ID: " + name + " is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
 }
